The compose screen forgets the chosen photo whenever it is recreated, for example after the device is rotated, or when the system reclaims it while the camera or gallery is open. The text comes back, but the preview disappears and sending posts the topic without the picture, or says there is nothing to send. The chosen picture should survive recreation the same way the text does, and come back with the same preview and size. Recreation must not risk crashing, and a picture file that is no longer readable should leave the screen without a picture.

Today the only record of the chosen photo is the `picture` field, a Bitmap set at the end of `onActivityResult` once the file has been decoded, rotated by its EXIF angle and passed through `ImageTools.small`. Both `send` and `addTopic` read that field. `send` decides from it whether an empty text may still be posted, and `addTopic` takes the width and height it sends from it. Nothing writes the field anywhere else, and nothing keeps it in the saved instance state.

When Android destroys and recreates the activity, the new instance starts with `picture` at null and the ImageView in its layout default. The EditText gets its text back through the framework's own view state, so the screen looks half restored. The user sees their text, no preview, and has no sign that the photo was dropped. Tapping 发送 then either shows "请输入内容" if the text was empty, or quietly posts with an empty `topic_pic` and a width and height of "0" and "0".

The same thing happens in a case that is easy to miss. When the camera app is in front, the system may kill the process behind it. The result then reaches a fresh instance through `onCreate` and then `onActivityResult`. If the user had already picked a photo and then cancelled the camera, the comment "A cancelled camera or gallery leaves the current picture unchanged" is true only within one instance. After recreation the earlier picture is gone.

The obvious fix is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I do not want that. Saved state passes through a binder transaction with a limit of about a megabyte, and a 750 by 560 picture in ARGB_8888 is 750 × 560 × 4 = 1,680,000 bytes. Storing it would risk a TransactionTooLargeException on the very event we are trying to survive. A static field or a retained object would survive a rotation but not a process death, and a file path survives both.

So I keep the source path of the current picture next to the bitmap and save only that string. Both sources already end in a plain path. The camera branch uses `Tools.IMAGE_FILE_LOCATION`, and the gallery branch resolves one through `selectImage`. On recreation I decode that path again with exactly the same steps. The same steps on the same file give the same bitmap, so the preview and the width and height later sent by `addTopic` match what the user had before.

For this the decoding moves out of `onActivityResult` into a private helper, `loadPicture(path)`. It holds the bounds pass, the sample size `Math.max(1, (int) (outWidth / 750f))`, the real decode, the null check, the rotation with `ImageTools.small`, and showing the ImageView. `onActivityResult` keeps its source handling and its early returns and then calls the helper. `onCreate` calls the same helper when the saved Bundle holds a path. Having one decoding routine means a restored picture cannot drift from a freshly chosen one.

The new field `picturePath` is set inside the helper, in the same place and under the same condition as `picture`. That is only after the decode returned a bitmap. If the file cannot be decoded, neither field changes. This keeps the old rule that an unreadable file keeps the earlier picture, and it also keeps the two fields in step. There is never a path without a bitmap, or a bitmap from one file with the path of another.

`onSaveInstanceState` calls super first, so whatever the base activity saves is still saved, and the EditText keeps its text. It then stores the path under a private key, and only when there is one. In `onCreate` the restore runs after `setContentView` and the `findViewById` calls, because the helper writes to `imageview`. If the Bundle is null (a first start) or has no path, nothing happens, and `onCreate` does exactly what it does today.

There are some edge cases. A gallery file may be deleted while the activity is in the background. It may also be unreadable on newer systems that limit direct access to MediaStore paths. In both cases `decodeFile` returns null, the helper returns early, and the restored screen simply has no picture. That matches what a failed pick does today, and nothing crashes. The camera path is a fixed shared file. If another screen takes a photo into the same location before this one is recreated, the restored preview shows the newer photo. That is probably rare, and it is still better than silently losing the picture, so I accept it.

The order of calls during recreation works in my favour. Android delivers `onCreate` with the saved state before `onActivityResult`. So after a process death during a gallery pick, the earlier picture is restored first. A successful new pick then replaces both fields, and a cancel returns early and leaves the restored picture in place. The cancel comment in `onActivityResult` becomes true across recreation too, so it needs no change. The comment on the `picture` field and the class header do need a line about the path and the restore, because they describe which state the methods share.

Here is a concrete example. The user picks a gallery photo at a 3000 px wide path, which decodes with sample size 4 at 750 px wide, and types nothing. The user then rotates the phone. Today the rotated screen has `picture == null`, and 发送 shows "请输入内容". With the change the Bundle carries the path, `onCreate` decodes the same file with sample size 4 again, and the preview is back. 发送 uploads it as before, and `addTopic` sends the same width and height it would have sent without the rotation. In a second example the camera file is missing when the activity is restored. Today and after the change the screen has no picture. The difference is that the change tried the file and found nothing, while today nothing was ever remembered.

This does not change what happens when the activity is recreated while an upload is in flight. The handler belongs to the old instance, which is a separate problem, and I leave it alone. The request codes, `selectImage`, the upload URL, the post fields and the result 51 with "topicInfo" are untouched. The test that calls `onActivityResult(PHOTOHRAPH, RESULT_OK, null)` still reaches the camera branch, and with no photo file present still ends with no picture.

A test should pin down the following. Recreating the activity after a successful pick restores a non-null picture, the preview becomes visible, and the width and height match those before recreation. A saved path that cannot be decoded leaves `picture` null without throwing. When no picture was ever chosen, the saved state holds no path at all.

@@ -4,7 +4,9 @@
  * Without a picture it posts at once. With one, it saves the bitmap and uploads it through
  * UploadUtil, and httpHandler, on upload state 101, calls addTopic with the returned URL. perMsg
  * takes the post response (tag 102) and parses the new TopicInfo. The picture field is the state
- * that onActivityResult, send and addTopic share.
+ * that onActivityResult, send and addTopic share. Its source path is kept in picturePath and saved
+ * with the instance state, so onCreate decodes the same file again after the activity is
+ * recreated.
  */
 package com.landebex.cowork.community;
 
@@ -60,10 +62,21 @@
 	EditText contxt;
 	ImageView imageview;
 	/**
+	 * Key of the picture's source path in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+
+	/**
 	 * Holds the downscaled, rotated picture to send, or null while none is chosen. addTopic takes
 	 * its width and height from it.
 	 */
 	Bitmap picture;
+	/**
+	 * The file the current picture was decoded from, or null while none is chosen. It is set
+	 * together with picture, so the two always describe the same photo. Only this path goes into
+	 * the saved state, as the bitmap itself can be too large for it.
+	 */
+	String picturePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,23 @@
 		contxt = (EditText) findViewById(R.id.contxt);
 		imageview = (ImageView) findViewById(R.id.imageview1);
 		findViewById(R.id.selectImageBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null) {
+				// The picture chosen before recreation is decoded again from its file with the
+				// same steps. If the file is gone or unreadable, the screen starts without one.
+				loadPicture(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen picture nothing is stored, and onCreate restores nothing.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	public void send() {
@@ -190,6 +220,15 @@
 		if (path == null) {
 			return;
 		}
+		loadPicture(path);
+	}
+
+	/**
+	 * Decodes the photo at path, shows it and makes it the picture to send, remembering path as
+	 * its source. Both a new pick and a restore after recreation go through here, so they give the
+	 * same bitmap for the same file.
+	 */
+	private void loadPicture(String path) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 		BitmapFactory.decodeFile(path, newOpts);
@@ -199,14 +238,15 @@
 		newOpts.inSampleSize = Math.max(1, (int) (newOpts.outWidth / 750f));
 		newOpts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-		// decodeFile returns null for an unreadable or non-image file, and the earlier picture is
-		// then kept.
+		// decodeFile returns null for an unreadable or non-image file, and the earlier picture and
+		// its path are then kept.
 		if (bitmap == null) {
 			return;
 		}
 		// The photo is first turned by its EXIF rotation and then passed through ImageTools.small.
-		// The result replaces any earlier picture.
+		// The result replaces any earlier picture, and its path replaces the earlier path.
 		picture = ImageTools.small(ImageTools.rotaingImageView(ImageTools.readPictureDegree(path), bitmap));
+		picturePath = path;
 		imageview.setImageBitmap(picture);
 		imageview.setVisibility(View.VISIBLE);
 	}
